A data type synonym can only rename its base type. A fresh usage of the synonym always starts from whatever the base type chooses, and a usage built from given attributes holds only those. A synonym meant as, say, a short text type therefore cannot bring its own size, and every piece of code that creates a usage has to know and supply it.

Let a synonym optionally be defined with default attribute values that apply whenever a usage is created from it, with explicitly given values taking precedence. Synonyms defined without defaults must behave exactly as they do now.

Today a synonym holds a name and a delegate, and nothing else that could shape a usage. `createDefaultUsage` asks the delegate for its default usage and then sets the synonym's ID on it. `createUsage` hands the caller's map straight to the delegate and does the same with the ID. So the result differs from a base type usage only in which ID it carries. There is no place where a synonym could say that it normally comes with a particular size or precision.

Take a synonym SHORTTEXT over a base type VARCHAR2 that has attributes named size and unit, where the intent is a size of 30. At present the default usage is simply the VARCHAR2 one, with whatever size that type picks. Calling `createUsage` with only unit=CHAR sends exactly that single entry to the delegate, and the 30 appears nowhere. The caller has to add it each time, which defeats the point of giving the type a name of its own.

I want the defaults to live on the synonym, because it is the object that already sits between the caller and the base type in both creation methods. Setting values on the finished usage would be the other route, but here the usage is only ever told its data type ID, whereas the delegate already accepts a map of attributes. Merging into that map before delegating keeps the base type in charge of building the usage and needs nothing new from it.

The existing two-argument constructor stays and forwards to a new one that takes a map as well. `DataTypeRegistry` creates its synonyms with a name and a base type only, so that call keeps compiling and yields a synonym without defaults. Letting the registry accept defaults is a separate step. The new constructor takes its own copy of the map, so later changes by whoever built it cannot alter a synonym already in use.

Precedence is the main decision. The merge starts from the defaults and then puts the caller's entries on top, so an explicit value always wins. With size=30 as the default, `createUsage` with unit=CHAR now passes size=30 and unit=CHAR to the delegate, and `createUsage` with size=50 passes size=50. A key that the caller maps to null also counts as explicit and replaces the default, which leaves a way to opt out. Treating null as absent would take that away without any warning.

When there are no defaults, the merge helper returns the caller's map itself, not a copy, and that includes a null map. That way the delegate receives the very same argument as before. Once defaults exist, the delegate gets a fresh map on every call, so neither the caller's map nor the stored defaults can be changed through it. A null map from the caller then just means that the defaults stand alone.

`createDefaultUsage` needs a branch. Without defaults it still calls the delegate's own `createDefaultUsage`. With defaults it goes through the delegate's `createUsage` with the default values, since that is the call that accepts attributes. For SHORTTEXT this passes size=30. An attribute that the synonym does not mention is then up to the base type's `createUsage`, which probably leaves it unset or fills it in itself. That has to be checked for the base types that get synonyms with defaults, because it may differ from their plain default usage.

A default for an attribute that the base type does not have would be a programming mistake. The constructor already states its expectations with `assert`, so I check each name against `hasDataTypeAttribute` in the same manner and put the name in the assertion message. This relies on the map keys being attribute names, which is probably what the delegate's `createUsage` expects as well.

Copying and comparison have to follow. `copyToImpl` currently carries over the delegate, so without a further assignment a copied synonym would lose its defaults. The copy can share the map because nothing modifies it after construction. `equalsImpl` must look at the defaults too, as two synonyms with the same name and delegate but sizes 30 and 50 create different usages. I compare the maps by value, while the delegates continue to be compared by identity.

A test should use a stub base type that records which method it gets called with and the map it receives. It should pin down that a synonym without defaults forwards the identical map and still uses `createDefaultUsage`. With size=30 it should cover the default usage, an unrelated attribute, an override with 50, an explicit null and a null map, and confirm the usage carries the synonym's ID each time. Further cases are changing the original map after construction, a copy keeping the defaults, and two synonyms that differ only in their defaults being unequal.

@@ -5,6 +5,8 @@
  */
 package oracle.javatools.db.datatypes;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.javatools.db.AbstractDBObject;
@@ -13,10 +15,26 @@
 class DataTypeSynonym extends AbstractDBObject implements DataType {
 
     DataTypeSynonym(String name, DataType synonymFor) {
+        this(name, synonymFor, null);
+    }
+
+    /**
+     * Creates a synonym that brings its own default attribute values.
+     *
+     * @param defaultAttributes values by attribute name, used for each attribute that is not
+     *        given explicitly when a usage is created; may be null for no defaults
+     */
+    DataTypeSynonym(String name, DataType synonymFor, Map<String, Object> defaultAttributes) {
         assert name != null;
         assert synonymFor != null;
         this.setName(name);
         this.m_delegate = synonymFor;
+        if (defaultAttributes != null) {
+            for (String attribute : defaultAttributes.keySet()) {
+                assert synonymFor.hasDataTypeAttribute(attribute) : attribute;
+            }
+            this.m_defaultAttributes = new HashMap<String, Object>(defaultAttributes);
+        }
     }	
 		
 	@Override
@@ -46,16 +64,33 @@
 	public DataTypeUsage createDefaultUsage() {
 		// The base type builds the usage, but it is pointed at this synonym's ID, so it resolves
 		// back to the synonym rather than to the base type.
-		DataTypeUsage usage = m_delegate.createDefaultUsage();
+		DataTypeUsage usage = m_defaultAttributes.isEmpty()
+			? m_delegate.createDefaultUsage()
+			: m_delegate.createUsage(this.withDefaultAttributes(null));
 		usage.setDataTypeID(this.getID());
 		return usage;
 	}
 
 	@Override
 	public DataTypeUsage createUsage(Map attributes) {
-		DataTypeUsage usage = m_delegate.createUsage(attributes);
+		DataTypeUsage usage = m_delegate.createUsage(this.withDefaultAttributes(attributes));
 		usage.setDataTypeID(this.getID());
 		return usage;
+	}
+
+	/**
+	 * Adds this synonym's default values to the given attributes. An attribute that is present
+	 * in the given map wins over the default, even if its value is null.
+	 */
+	private Map withDefaultAttributes(Map attributes) {
+		if (m_defaultAttributes.isEmpty()) {
+			return attributes;
+		}
+		Map<Object, Object> merged = new HashMap<Object, Object>(m_defaultAttributes);
+		if (attributes != null) {
+			merged.putAll(attributes);
+		}
+		return merged;
 	}
 
 	@Override
@@ -79,6 +114,8 @@
         super.copyToImpl(target, copyParent, idPolicy);
         // The copy shares the same delegate instance; the delegate is not copied.
         target.m_delegate = this.m_delegate;
+        // The default attributes never change after construction, so they can be shared too.
+        target.m_defaultAttributes = this.m_defaultAttributes;
     }
 		
 	@Override
@@ -88,7 +125,9 @@
 	
 	protected boolean equalsImpl(DataTypeSynonym other) {
         // The delegates must be the same object, not merely equal ones.
-        return super.equalsImpl(other) && this.m_delegate == other.m_delegate;
+        // The default attributes are compared by value.
+        return super.equalsImpl(other) && this.m_delegate == other.m_delegate
+            && this.m_defaultAttributes.equals(other.m_defaultAttributes);
     }
 	
 	@Override
@@ -105,4 +144,7 @@
     }
 
 	private DataType m_delegate;
+
+	// Values by attribute name; empty if the synonym only renames its base type.
+	private Map<String, Object> m_defaultAttributes = Collections.emptyMap();
 }
